When someone accepts a charge on the add-funds confirmation screen and then leaves the app before the answer comes back, the outcome is acted on immediately, while the screen is not in front. The result screen may then never open, the network warning can pass unseen, and a connection failure can leave the person on a confirmation whose accept button no longer responds. Since money is involved, an outcome that arrives while the screen is away should be presented once when the person returns. Outcomes arriving while the screen is in front should behave as they do today.

The accept flow ends in two callbacks, and both act the moment they run. The response side hides the spinner, builds the arguments with the status code and calls pushFragment for AddFundsStatusFragment. The failure side hides the spinner and then either records the back office as unreachable and emits the change, or re-enables the accept button and shows a network toast. Neither side asks whether the fragment is resumed, so a charge that finishes while the user is in another app is handled as if they were watching.

For a response this is the most damaging case. An activity in the background has usually saved its state, and the platform refuses an ordinary fragment transaction after that point with an IllegalStateException. What pushFragment does internally still has to be checked, but if it commits in the usual way, the exception lands in the catch that logs "detached". The spinner is already hidden by then, so the user returns to a confirmation screen with no sign that the card was charged.

The failure side has two variants. For an error other than ConnectException or UnknownHostException, the button is re-enabled and the toast is displayed while nobody is looking, so the message is gone on return. For a connection error, the code relies on emitBackOfficeChange to move the user away. This fragment registers for that change in onResume and probably unregisters when it pauses, so it misses the emission. The connection branch also deliberately leaves the accept button alone, which means the user comes back to a button that is probably still in its clicked state.

The common cause is that presenting an outcome is tied to the arrival of the outcome. I want to separate the two: the callbacks decide what has to be shown, and showing it waits until the fragment is resumed. A single Runnable field, _heldOutcome, is enough for that, because one accepted charge produces one outcome. I prefer it to separate fields for a status, an error and a missed change, since those would need a second round of branching in onResume that repeats what the callbacks already decide.

I considered making the push tolerant of lost state instead. That would help only the response, would need a change in the fragment manager that other screens share, and would open the result screen in a state the platform is free to drop. Waiting for resume covers all three outcomes and stays inside this class. The test is isResumed, because that is also the period in which the fragment listens for reachability changes, so one condition answers both questions.

Not everything should wait. Hiding the spinner stays immediate, and so does recording the back office as unreachable: setting the flag, saving the InitialStartUp row and emitting the change. Other parts of the app may depend on that flag, and holding it back until this particular screen returns would leave them with stale information. Only the part that concerns this fragment's own display is held. For a connection error while not resumed, that part is to re-enable the accept button and then call backOfficeIsReachableChange, the same method the emission would have reached.

The order inside that held step matters. If the back office has become reachable again before the user returns, backOfficeIsReachableChange should have no reason to leave the screen, and the user must then be able to try again. Re-enabling the button first covers that case, and it does no harm when the screen is left after all. I set the held step before the emission, so that the resumed check describes the fragment as it is when the failure arrives and not after listeners have navigated.

On return, onResume should not run the held step directly. The fragment manager may still be moving fragments to the resumed state at that moment, and if the push executes its transaction synchronously, a nested call would be rejected. Posting through the accept button lets the resume finish first. The posted method checks isResumed again, so if the user leaves within that short gap the outcome simply remains held for the next resume. It also clears the field before running the step, so two quick resumes cannot open the result screen twice.

Take a status of 200 arriving while the app is in the background. Today pushFragment is called at once, and if it throws, the only trace is a log line. With the new lines the same arguments and fragment are prepared, the push is stored, and it runs after the next onResume, opening the result screen with 200. If the same 200 arrives while the fragment is resumed, showWhenResumed stores the push and runs it within the same call, so the visible behaviour is the one users have now.

A SocketTimeoutException in the background is neither of the two connection types, so today it re-enables the button and shows the toast straight away. Afterwards both happen on return, which matters because a timeout does not tell the user whether the charge went through. A ConnectException in the background still sets the reachability flag to false immediately, and on return the fragment reacts to it instead of sitting there unchanged.

There are limits. The held step lives in the fragment instance, so it does not survive the process being killed or the activity being recreated. A fragment that is already detached when the answer comes still ends in the logged exception from requireActivity. In a split-screen layout where the activity is visible but paused, the result appears only once the window regains focus, which I accept.

A test should answer the call while the fragment is paused, check that no status screen opens, then resume and expect exactly one AddFundsStatusFragment carrying the same code. A second should fail with a ConnectException while paused, check that the flag changes at once, and confirm that the screen is left on resume when the user is logged in. A third should deliver a response while resumed, to pin the immediate path. AddFundsTest already waits for this fragment to be on top, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * one-time charge or as an auto-add rule that tops up by a fixed amount when the balance falls to
  * a minimum. The card and the amounts arrive in the fragment arguments and are read in
  * onCreateView and again in onResume. The accept button sends a BalanceRequest, and whatever HTTP
- * status comes back is passed to AddFundsStatusFragment. While resumed, the fragment listens for
+ * status comes back is passed to AddFundsStatusFragment. An outcome that arrives while the
+ * fragment is not resumed is kept and shown on the next resume. While resumed, the fragment listens for
  * back-office reachability changes. On connection failures it records the back office as
  * unreachable in the shared ObjectBox InitialStartUp row.
  */
@@ -77,6 +78,12 @@
     private boolean _isAutoAddRequest = false;
     private BrandedApplication _brand;
 
+    /**
+     * What a finished charge still has to show on this screen, kept while the fragment is not
+     * resumed; null when nothing is waiting. It is only touched on the UI thread.
+     */
+    private Runnable _heldOutcome = null;
+
     // Backoffice down and network error
     private IOnBackOfficeIsReachableChange _backOfficeChange;
     BackOfficeReachableStatusChangeService _backOfficeReachableStatusChangeService = null;
@@ -211,8 +218,10 @@
 
                                         Fragment fragment = new AddFundsStatusFragment();
                                         fragment.setArguments(arguments);
-                                        ifm.pushFragment(3, fragment,
-                                                AddFundsStatusFragment.class.getName());
+                                        // In the background the push could be refused and the
+                                        // result lost, so it waits until the user is back.
+                                        showWhenResumed(() -> ifm.pushFragment(3, fragment,
+                                                AddFundsStatusFragment.class.getName()));
                                     } catch (Exception ex) {
                                         Log.e("detached", ex.toString());
                                     }
@@ -235,9 +244,21 @@
                                         // Only connect and unknown-host errors change
                                         // reachability, and only while it is still true, so
                                         // repeated failures do not rewrite the row or emit again.
-                                        // In that branch the accept button is left as it is; any
-                                        // other error re-enables it and shows a network toast.
+                                        // In that branch the accept button is left as it is while
+                                        // the fragment is resumed; any other error re-enables it
+                                        // and shows a network toast as soon as it is resumed.
                                         if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                                            // A change emitted while this fragment is not resumed
+                                            // does not reach it, so it reacts on the next resume.
+                                            // The button is re-enabled first, in case the back
+                                            // office is reachable again by then.
+                                            if (!isResumed()) {
+                                                _heldOutcome = () -> {
+                                                    _acceptChargeButton.setState(true);
+                                                    backOfficeIsReachableChange();
+                                                };
+                                            }
+
                                             if (OpConnectApplication.getBackOfficeIsReachable()) {
                                                 // Set BackofficeIsReachable to false because it is NOT Reachable
                                                 OpConnectApplication.setBackOfficeIsReachable(false);
@@ -252,8 +273,10 @@
                                                 BackOfficeReachableStatusChangeService.emitBackOfficeChange();
                                             }
                                         } else {
-                                            _acceptChargeButton.setState(true);
-                                            MainActivity.displayNetworkProblemToast(getActivity());
+                                            showWhenResumed(() -> {
+                                                _acceptChargeButton.setState(true);
+                                                MainActivity.displayNetworkProblemToast(getActivity());
+                                            });
                                         }
                                     } catch (Exception ex) {
                                         Log.e("detached", ex.toString());
@@ -322,6 +345,12 @@
             _cardNumber.setText(_card.CardNumber);
             _addAmount.setText(_brand.getCurrencyDisplay(_amountAdded));
             _minBalanceLabel.setText(_brand.getCurrencyDisplay(_minBalance));
+
+            // Posted, so that the resume is complete before the outcome of a charge that finished
+            // in the meantime opens or leaves a screen.
+            if(_heldOutcome != null) {
+                _acceptChargeButton.post(this::showHeldOutcome);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -336,6 +365,33 @@
             _backOfficeReachableStatusChangeService.unregisterForBackOfficeIsReachableChanges(_backOfficeChange);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished charge at once when the fragment is resumed, and otherwise
+     * keeps it for the next onResume.
+     */
+    private void showWhenResumed(Runnable outcome) {
+        _heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Shows the held outcome, if there is one. While the fragment is not resumed the outcome stays
+     * held; otherwise it is cleared before it runs, so that it is shown only once.
+     */
+    private void showHeldOutcome() {
+        if (_heldOutcome == null || !isResumed()) {
+            return;
+        }
+
+        Runnable outcome = _heldOutcome;
+        _heldOutcome = null;
+        try {
+            outcome.run();
+        } catch (Exception ex) {
+            Log.e("detached", ex.toString());
         }
     }
 
